The send button in the comment dialog posts whatever the box holds, even nothing. A blank or whitespace-only comment goes to the server and to the callback, and quick repeated taps can post the same comment twice. Send should post at most one real comment at a time.

In `initView`, the click listener on `btnSend` reads `etComment`, trims it into `content`, and at once starts `Api.post("api/comment", ...)` through `scopeNetLife`. Nothing checks `content` first. An empty box, or one holding "   ", trims to "" and is still posted, and on success `callback.invoke("")` runs and the dialog closes. The button also stays enabled while the request runs. A second tap before the answer arrives starts another identical post, and then the callback runs twice.

The fix belongs in the listener, right after `content` is computed. If it is empty, I show a toast and return, so no request starts. Otherwise I disable `btnSend` before posting. On success nothing needs to re-enable it, because `dismissAllowingStateLoss` closes the dialog. On failure the `onCatch` handler already shows "评论失败：" plus the message, and it also needs to turn the button back on so the user can retry. An alternative is a boolean "sending" field on the dialog, but the button's enabled state already expresses this and gives visible feedback.

Examples: with "   " in the box, today the code posts `content` "" and the callback receives "". After the change, the toast "请输入评论内容" appears, nothing is posted and the callback does not run. With " hi " tapped twice quickly, today two posts of "hi" can start. After the change the first tap disables the button, so the second tap does nothing. If that post fails, the error toast shows and the button works again.

The guard sits inside the listener, so the early `dismiss()` for a dialog rebuilt without a callback does not change. The hint logic and the text sent for a valid comment stay as they are. A test should cover three cases: a whitespace-only entry triggers no request and no callback, the button is disabled right after a valid tap, and it is enabled again after a failed post. Callers that open the dialog through `Companion.show` need no change.

@@ -61,6 +61,15 @@
             // The text is read when send is tapped, and trim drops outer whitespace, so "  hi " is
             // both posted and handed to the callback as "hi".
             String content = binding.etComment.getText().toString().trim();
+            // Only whitespace trims down to nothing; that is not a comment, so nothing is posted and
+            // the callback is not called.
+            if (content.isEmpty()) {
+                Toasts.show("请输入评论内容");
+                return;
+            }
+            // One request at a time: send stays disabled until the post fails, and on success the
+            // dialog closes, so a second tap cannot post the same text twice.
+            binding.btnSend.setEnabled(false);
             ScopeKt.scopeNetLife(this, new ApiCall(() -> Api.post("api/comment", "vod_id", String.valueOf(vodId), "comment_id", String.valueOf(commentId), "content", content), data -> {
                 callback.invoke(content);
                 // The answer can arrive after the screen has saved its state, and
@@ -69,6 +78,7 @@
                 return Unit.INSTANCE;
             }, null)).onCatch((scope, error) -> {
                 Toasts.show("评论失败：" + error.getMessage());
+                binding.btnSend.setEnabled(true);
                 return Unit.INSTANCE;
             });
         });
